In the ring layout, working out which child is the selector, which is the inner circle and which are ring items takes several separate passes over the children, with the tag rules spelled out in more than one place. The intrinsic-size callbacks also branch on the layout mode, although both branches do the same thing. This makes the policy hard to read and easy to break when a tag rule changes. Please rework it so each child's role is decided once and the mode is consulted only where it matters. Sizes, measuring order and placement must stay exactly as they are.

The ring branch of measure has one real job before it lays anything out: give every child a role. A child is the selector, the inner circle, or an item on the ring. At present that decision is spread over three walks of the children, and a fourth loop then measures the collected items. None of it is wrong, but I have to read all four loops to be sure what happens to a given child.

The first loop fills list2 with everything whose layoutId is neither Selector nor InnerCircle. The second loop measures list2 into list3. After that come two iterator loops of identical shape, one hunting for the first Selector child and one for the first InnerCircle child. Each resets its result to null at the top of every pass, so that running out of children leaves null behind. That trick needs a comment to explain it, which is a sign that the loop is harder to follow than the question it answers.

The cost that bothers me most is that the tag rule is stated twice: once as an exclusion in the first loop, and again as a match in each search. If someone introduces another special slot and updates only the search, the child ends up measured both as a ring item and as the special one. If only the exclusion is updated, the child silently disappears. A single classification with three arms removes that possibility, because a child can fall into one arm only.

The intrinsic callbacks have a smaller version of the same trouble. Each of a, b, c and d tests cid and then calls the same Flows helper with the same arguments in both arms. A reader naturally compares the two arms looking for the difference, and there is none. The comment in a has to say outright that the mode is irrelevant. Calling the helper directly says it in code, and leaves cid to be read only in measure.

So the plan for the ring branch is one indexed loop. It reads the layout id of a child once into a local and then picks an arm. A Selector child is remembered if no selector has been found yet, an InnerCircle child likewise, and anything else is measured on the spot and goes into ringItems. I hold the id as Object because all I do with it is compare it by identity against the LayoutSlot values, exactly as the present conditions do.

Measuring order deserves care. Today all ring items are measured first, in child order, then the selector, then the inner circle. It would be tempting to measure the selector as soon as the loop meets it, but that would move it ahead of any ring item that follows it. I therefore only remember the two special children in the loop and measure them afterwards, selector first. The sequence of measure calls stays the same, and all of them still use the one constraint l.

One thing does shift inside the loop: the tag of a later child is now read after earlier ring items have been measured, where previously every ring item was picked out before the first measurement. Reading a layout id is probably a plain lookup of data attached to the child, so the interleaving should have no effect. If it ever did matter, collecting the items first and measuring them in a second loop would restore the separation, but I see no reason to pay for that list now.

Duplicates need the explicit null checks. The present searches break at the first match, while the first loop still excludes every tagged child from the ring. A second Selector child is thus neither measured nor placed. With a single loop that does not stop early, a plain assignment would make the last one win, which is a different result. Checking that selector is still null before assigning keeps the first, and the same goes for innerCircle. I also state this rule in the header comment, since it is easy to miss.

Take six children in this order: item, Selector, item, Selector, InnerCircle, item. The present loops collect three ring items, the first search stops at index 1 and the second at index 4. Counting the short-circuited condition, layoutId runs ten times in the first loop, twice in the selector search and five times in the other, seventeen calls in all. The new loop calls it six times and arrives at the same three items, the same selector at index 1 and the same inner circle at index 4. The angle is 6.2831855 / 3, about 2.094, either way.

For a ring of twelve untagged children, the present code asks for the layout id forty-eight times: two per child in the first loop and one per child in each search, since neither search finds a match. The new code asks twelve times. Both selector and innerCircle stay null, so both placeables handed to CircleMeasureBlock are null as before, and the angle is still about 0.5236. The saving is pleasant but it is not the reason for the work; clarity is.

The other edge is a ring with no untagged children at all. Then the item list is empty, count is 0, and the float division gives Infinity. That is what happens now and it is what will happen afterwards; the comment above count already says so. CircleMeasureBlock probably only uses the angle per item, in which case an empty list never touches it. Choosing another value there would be a change of behaviour, so I leave it alone.

I considered a small helper that finds the first child with a given slot, called once for each tag. It would fold the two iterator loops into one method, but the exclusion rule in the first loop would remain as a separate statement of the same tags, and that duplication is the part I want gone. I also considered splitting the policy into two classes, one per mode. That would reach whoever constructs it with a spacing and a cid, which is far more than this clean-up calls for.

A few things follow along. The two Placeable values no longer need a declaration plus an if and else; a conditional expression each is enough, and names such as selectorPlaceable make the CircleMeasureBlock call readable without tracing numbered variables. The java.util.Iterator import has no user once the searches are gone. The comment on cid should say that the intrinsic-size callbacks ignore it, because that becomes a plain fact of the code.

A test should pin the things this could upset. With recording children in the six-child order above, it should see the three items measured first in child order, then the first Selector, then the InnerCircle, and the second Selector never measured. Running the same list without any tagged child should still measure every item, and an all-tagged list should complete without an exception. For the callbacks, policies built with cid 0 and cid 1 should return equal intrinsic sizes for the same children and the same n.

@@ -1,7 +1,8 @@
 /*
  * Measures and arranges children in one of two modes chosen by cid. When cid is nonzero, every
  * child not tagged Selector or InnerCircle becomes an item on a ring, the first Selector and
- * InnerCircle children are measured on their own, and CircleMeasureBlock places them all. When cid
+ * InnerCircle children are measured on their own, and CircleMeasureBlock places them all. Further
+ * children with one of those two tags are neither measured nor placed. When cid
  * is zero, exactly five children are read by index: two side-by-side halves, two items under them,
  * and a divider between the columns. The four intrinsic-size callbacks pass straight through to
  * the Flows helpers.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArrangedLayoutPolicy implements MeasurePolicy {
@@ -20,6 +20,7 @@
     final float spacing;
     /**
      * Any nonzero value selects the ring layout in measure. Zero selects the five-child layout.
+     * The intrinsic-size callbacks do not read it.
      */
     private final int cid;
 
@@ -30,24 +31,23 @@
 
     @Override
     public final int a(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
-        // The Flows helper gets the same arguments whatever cid is, so intrinsic sizes do not
-        // depend on the layout mode.
-        return this.cid != 0 ? Flows.measureIntrinsicFirst((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n) : Flows.measureIntrinsicFirst((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
+        // None of the four callbacks branches on the layout mode; only measure does.
+        return Flows.measureIntrinsicFirst((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
     }
 
     @Override
     public final int b(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
-        return this.cid != 0 ? Flows.measureIntrinsicSecond((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n) : Flows.measureIntrinsicSecond((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
+        return Flows.measureIntrinsicSecond((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
     }
 
     @Override
     public final int c(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
-        return this.cid != 0 ? Flows.measureIntrinsicThird((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n) : Flows.measureIntrinsicThird((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
+        return Flows.measureIntrinsicThird((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
     }
 
     @Override
     public final int d(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
-        return this.cid != 0 ? Flows.measureIntrinsicFourth((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n) : Flows.measureIntrinsicFourth((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
+        return Flows.measureIntrinsicFourth((MeasurePolicy)this, (IntrinsicMeasureScope)intrinsicMeasureScope, (List)list, n);
     }
 
     @Override
@@ -56,75 +56,41 @@
             // Ring items, the selector and the inner circle are all measured with this one
             // constraint, which is derived from the incoming constraints.
             final long l = Constraints2.copy(n, 0, 0, 0, 0, 10);
-            final ArrayList list2 = new ArrayList(list.size());
+            // Holds the measured ring items in the children's original order.
+            final ArrayList ringItems = new ArrayList(list.size());
+            // Each of these stays null if no child carries the tag.
+            Measurable selector = null;
+            Measurable innerCircle = null;
             for (int size = list.size(), i = 0; i < size; ++i) {
                 final Measurable measurable = (Measurable) list.get(i);
-                // Items tagged Selector or InnerCircle are left out here, so they are not counted
-                // as ring items.
-                if (ComposeLayoutHelper.layoutId((Measurable)measurable) != LayoutSlot.Selector && ComposeLayoutHelper.layoutId((Measurable)measurable) != LayoutSlot.InnerCircle) {
-                    list2.add((Object)measurable);
+                final Object slot = ComposeLayoutHelper.layoutId((Measurable)measurable);
+                // Only the first child with each tag is used. Later ones are skipped, and no
+                // tagged child is counted as a ring item.
+                if (slot == LayoutSlot.Selector) {
+                    if (selector == null) {
+                        selector = measurable;
+                    }
                 }
-            }
-            final ArrayList list3 = new ArrayList(list2.size());
-            for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                // The order of list3 follows the children's original order, with the tagged ones
-                // skipped.
-                list3.add((Object)((Measurable)list2.get(j)).measure(l));
-            }
-            final Iterator<Measurable> iterator = (Iterator<Measurable>)list.iterator();
-            Measurable selector;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                // Resetting selector on each pass means it ends up null when the loop runs out
-                // without a match. Only the first Selector child is used.
-                selector = null;
-                if (!hasNext) {
-                    break;
+                else if (slot == LayoutSlot.InnerCircle) {
+                    if (innerCircle == null) {
+                        innerCircle = measurable;
+                    }
                 }
-                final Measurable candidate = iterator.next();
-                if (ComposeLayoutHelper.layoutId((Measurable)candidate) == LayoutSlot.Selector) {
-                    selector = candidate;
-                    break;
-                }
-            }
-            final Iterator<Measurable> iterator2 = (Iterator<Measurable>)list.iterator();
-            Measurable innerCircle;
-            while (true) {
-                final boolean hasNext2 = iterator2.hasNext();
-                // As with the selector, only the first InnerCircle child is used, and the result
-                // is null if there is none.
-                innerCircle = null;
-                if (!hasNext2) {
-                    break;
-                }
-                final Measurable candidate2 = iterator2.next();
-                if (ComposeLayoutHelper.layoutId((Measurable)candidate2) == LayoutSlot.InnerCircle) {
-                    innerCircle = candidate2;
-                    break;
+                else {
+                    ringItems.add((Object)measurable.measure(l));
                 }
             }
             // The count covers the measured ring items only. With no untagged children it is 0,
             // and the float division below gives Infinity.
-            final float count = list3.size();
-            Placeable placeable;
-            if (selector != null) {
-                placeable = selector.measure(l);
-            }
-            else {
-                placeable = null;
-            }
-            Placeable placeable2;
-            if (innerCircle != null) {
-                placeable2 = innerCircle.measure(l);
-            }
-            else {
-                placeable2 = null;
-            }
+            final float count = ringItems.size();
+            // The tagged children are measured after every ring item, the selector first.
+            final Placeable selectorPlaceable = selector != null ? selector.measure(l) : null;
+            final Placeable innerCirclePlaceable = innerCircle != null ? innerCircle.measure(l) : null;
             // Angle between neighbouring items on the full circle.
             final float n2 = 6.2831855f / count;
             // The layout fills the bounded width and the maximum height. The radius-like argument
             // is minWidth times spacing, for example 300 × 0.4 = 120.
-            return ComposeLayoutHelper.layout(measureScope, Constraints2.boundedWidth(n), Constraints2.maxHeight(n), new CircleMeasureBlock(placeable, list3, placeable2, n, Constraints2.minWidth(n) * this.spacing, n2));
+            return ComposeLayoutHelper.layout(measureScope, Constraints2.boundedWidth(n), Constraints2.maxHeight(n), new CircleMeasureBlock(selectorPlaceable, ringItems, innerCirclePlaceable, n, Constraints2.minWidth(n) * this.spacing, n2));
         }
         // Calling getClass here fails fast with a NullPointerException if measureScope is null.
         measureScope.getClass();
